Signed page loads can use the wrong OAuth credentials. The access token is read from the stored preferences only at the moment request signing first builds the OAuth service. If the login flow built the service first, no token is read at all, and a signed link then fails. If the stored token changes later while the fragment is alive, for example after the user logs in again, the old token keeps signing requests. Every signed load should use the token currently stored by the login callback, whichever path created the service.

Today createOAuthRequest builds a fresh OAuthRequest and then checks whether `service` is null. Only inside that branch does it build the service and read the token, secret and raw response from the "sharedPreferencesCommunity" preferences into `accessToken`. After that it always calls `service.signRequest(accessToken, oAuthRequest)`. The service field is shared with the login flow: in login mode initializeWebView assigns `service` itself, before any signing happens.

That gives two ways to end up signing with the wrong token. The first is login mode. `service` is already set there, so the branch is skipped and `accessToken` stays null. Suppose `sendLoginData` is true, `HelperModule.isUserLoggedIn` returns true and the user follows a link whose host and scheme match. shouldOverrideUrlLoading then calls createOAuthRequest, which hands a null token to signRequest. This probably ends in a NullPointerException inside the signing library, or at best an unsigned or malformed Authorization header. The second is staleness. Once the service exists, the token is never read again. The login callback and the base fragment's login handling probably write new values under the same keys, but the fragment keeps signing with the token it read on its first signed load.

The cause is that two unrelated things are tied together. One is creating the service, which really is a one-time cost. The other is reading the token, which has to follow whatever is stored now. I am separating them. The service is still created lazily when it is null. The token is read from preferences on every call to createOAuthRequest, just before signing. SharedPreferences reads are served from memory after the first load, and signing already happens only once per signed page load, so the extra cost is negligible.

I considered a smaller alternative: keep the lazy read but do it whenever `accessToken` is null. That fixes the login-mode case but not the staleness case. Another option is to have the oauth callback's doInBackground assign `accessToken` directly after storing it. That only covers logins done in this fragment, and it writes the field from a pool thread while the main thread reads it. Reading from preferences at signing time covers both cases, and the preferences stay the single source of truth.

While I am here, the same service construction (key and secret from resources, the "oauth://delphi" callback, debug, DelphiApi) is written out twice: once in the login branch of initializeWebView and once in createOAuthRequest. I am moving it into one private helper that both places call. That way the login flow and request signing cannot drift apart in how the service is configured. Login mode still builds a fresh service each time initializeWebView runs, as it does now. Only the way it is built is shared.

Here is an example. Login mode is on, `sendLoginData` is true, and the preferences hold token "abc" and secret "def". Today, a same-host link reaches createOAuthRequest with `service` non-null and `accessToken` null, and signRequest gets null. Afterwards, the token "abc"/"def" is read and the request is signed with it. A second example is a normal-mode fragment that signed its first load with token "abc", after which the stored token becomes "xyz". Today the next same-host link is still signed with "abc". Afterwards it is signed with "xyz".

Some edge cases. If the preferences hold no token, the new code reads whatever SharedPreferencesModule.getString returns, exactly as the old lazy read would have. Signing is gated by `isUserLoggedIn` in both call sites, so that case is probably not reached in practice. Nothing about the stored keys or their format changes. The oauth callback still writes "token", "tokenSecret" and "rawResponse", and those are the keys read back. The comments on the `accessToken` and `service` fields and on createOAuthRequest describe the old lazy read, so they need to be rewritten. The login-mode comment in initializeWebView also needs rewording to match the shared helper.

A test should cover login mode with the service already built, a logged-in user and a same-host link, and assert that the request is signed with the stored token and does not throw. A second test should sign once, change the stored token, sign again, and assert that the second request carries the new token. A third check should confirm that normal mode still creates the service on first use when it is null.

@@ -60,12 +60,13 @@
      */
     private OAuthRequest oAuthRequest;
     /**
-     * Read from shared preferences the first time createOAuthRequest builds the service.
+     * Read again from shared preferences every time createOAuthRequest signs a request, so a
+     * token stored after the service was built is the one that signs.
      */
     private OAuth1AccessToken accessToken;
     /**
      * Shared by the login flow and by request signing. It is built by whichever of them runs
-     * first.
+     * first, both through buildService.
      */
     private OAuth10aService service;
     private OAuth1RequestToken requestToken;
@@ -449,13 +450,9 @@
                 fragmentWebBinding.webView.loadUrl(url, webViewModel.getHeaders());
             }
         } else {
-            // Login mode: the key and secret come from resources, and the callback scheme is the
-            // one shouldOverrideUrlLoading intercepts to finish the flow.
-            service = new ServiceBuilder(resources.getString(R.string.oAuthKey))
-                    .apiSecret(resources.getString(R.string.oAuthSecret))
-                    .callback("oauth://delphi")
-                    .debug()
-                    .build(DelphiApi.instance(context));
+            // Login mode: the service is built fresh, with the same key, secret and callback
+            // scheme that request signing uses.
+            service = buildService();
 
             // Getting the request token and authorization URL needs the network, so it runs off
             // the main thread. The token is kept in a field for the callback branch.
@@ -495,6 +492,19 @@
     }
 
     /**
+     * Builds the OAuth service with the key and secret from resources and the callback scheme
+     * that shouldOverrideUrlLoading intercepts to finish the flow. Both the login flow and
+     * request signing build it here.
+     */
+    private OAuth10aService buildService() {
+        return new ServiceBuilder(resources.getString(R.string.oAuthKey))
+                .apiSecret(resources.getString(R.string.oAuthSecret))
+                .callback("oauth://delphi")
+                .debug()
+                .build(DelphiApi.instance(context));
+    }
+
+    /**
      * Compares only host and scheme, ignoring case; port and path are not compared. An https link
      * on the same host as an https url matches, while an http link to that host does not. A null
      * url never matches.
@@ -511,25 +521,22 @@
 
     /**
      * Builds a GET request for the given URL and signs it with the stored access token; callers
-     * then copy its headers. The service and access token are created lazily, the token being read
-     * from the preferences written by the login callback.
+     * then copy its headers. The service is created lazily if the login flow has not built it.
+     * The access token is read on every call from the preferences written by the login callback,
+     * whichever path created the service.
      */
     private void createOAuthRequest(String url) {
         oAuthRequest = new OAuthRequest(Verb.GET, url);
 
         if (service == null) {
-            service = new ServiceBuilder(resources.getString(R.string.oAuthKey))
-                    .apiSecret(resources.getString(R.string.oAuthSecret))
-                    .callback("oauth://delphi")
-                    .debug()
-                    .build(DelphiApi.instance(context));
-
-            accessToken = new OAuth1AccessToken(
-                    SharedPreferencesModule.getString(context, "sharedPreferencesCommunity", "token"),
-                    SharedPreferencesModule.getString(context, "sharedPreferencesCommunity", "tokenSecret"),
-                    SharedPreferencesModule.getString(context, "sharedPreferencesCommunity", "rawResponse")
-            );
-        }
+            service = buildService();
+        }
+
+        accessToken = new OAuth1AccessToken(
+                SharedPreferencesModule.getString(context, "sharedPreferencesCommunity", "token"),
+                SharedPreferencesModule.getString(context, "sharedPreferencesCommunity", "tokenSecret"),
+                SharedPreferencesModule.getString(context, "sharedPreferencesCommunity", "rawResponse")
+        );
 
         service.signRequest(accessToken, oAuthRequest);
     }
